The token fetch in the Google auth fetcher is one very long method. It mixes several jobs: probing whether the token API is usable, looking the account up in the local account list, and building and validating the token request. Some parts are verbose for what they do. The availability check spells out an if/else just to turn a status code into a boolean. The missing-field report repeats the same three-line check five times. There is also an unused local. Restructure the method so each step reads on its own. Behaviour, messages and exceptions must not change.

The `apply` method runs the whole token fetch inline, starting from the workflow object it receives. When the token API is enabled and the package is not excluded, it first decides `showNotif`. With backup enabled, that decision comes from `availability.checkAvailability(fick, 234200000)`, where any non-zero result means false. Otherwise it awaits `ensureAvailableOn` or `ensureAvailable`. If that wait throws `ExecutionException` or `InterruptedException`, it treats the API as unavailable, and on an interrupt it also restores the thread's interrupt flag. This step alone takes over twenty lines, nested inside an `if` that is itself inside two `try` blocks. The status-code branch needs an `int i` and an `if (i != 0) ... else ...` just to express "the code is zero".

The next step is the account lookup, and it is just as deep. It builds an `AccountListRequest` for the account type and awaits `listAccounts`. It then walks the response with a raw `Iterator`, writes the match into a `localAccount` variable pre-set to null, and breaks. Finally it checks that variable against null and throws `IOException("Account not found: " + account.name)`. The lookup has its own exception mapping. An `ExecutionException` becomes an `IOException` with the same "Account not found" text and the cause attached. An interrupt re-sets the flag and becomes "Fetching accounts was interrupted". All of this is one self-contained question: which local account entry matches this `Account`? It is a natural method with one input and one answer, and moving it out removes the null sentinel, the `break` and the trailing null check.

The third verbose piece is the missing-properties report in the request validation. Five nearly identical blocks test bits 1, 2, 4, 8 and 0x10 of `setFields` and append " delegationType", " handleNotification", " suppressProgressScreen", " useNewExceptions" and " clientVersion". The bits are exactly `1 << 0` through `1 << 4`, in the same order as the names. So a single table of the five names, indexed by bit position, produces the identical string with a small loop. A missing name is appended as a space followed by the name, which matches the leading space of each current literal. The message then goes through `"Missing required properties:".concat(...)` exactly as before.

There is also `String optionKey = LegacyAuthUtil.KEY_EXTRA_OPTION;`, which is never read. The bundle lookup further down already uses `LegacyAuthUtil.KEY_EXTRA_OPTION` directly. Dropping the local changes nothing.

I considered a bigger restructuring that would flatten the whole enabled/available/fallback decision. That would take the repeated `LegacyAuthUtil.getToken(fick, account, bundleRS2)` calls and the two `AuthFeatureMarker.instance.getClass()` calls down to one each. It would mean re-indenting the entire token-API try body, which is well over a hundred lines, and rewriting the catch ladder around it. That is a much larger and riskier reshuffle than the problem calls for. The fallback branches also differ subtly in the order of the marker call relative to the availability probe. So I leave the outer branching and the fallback calls as they are, and pull out only the pieces that stand on their own.

The availability probe becomes a private static method taking the context, the `ApiAvailability`, the binder delegate and the flags holder. In the backup-enabled case it returns `availability.checkAvailability(context, 234200000) == 0`. Otherwise it awaits the same ternary as now and returns true, or returns false in the catch after restoring the interrupt flag when the failure was an `InterruptedException`. The call site collapses to a single initialised `boolean showNotif`. The next line is still `AuthFeatureMarker.instance.getClass();`, so the marker is touched after the probe, as it is now.

The account lookup becomes a private static method that takes the binder delegate and the `Account` and declares `IOException`. Inside, the same builder calls and the same `TaskUtil.await` on `listAccounts` sit in a try with the two existing catch clauses and their exact messages. The iteration follows the try. It keeps the raw `Iterator`, because I only know that the response's `accounts` has an `iterator()` method, not that it is `Iterable`, so an enhanced for loop could fail to compile. The method returns the first entry whose `name` equals `account.name`. If the loop ends without a match it throws the same "Account not found: " message. At the call site, `binderDelegate` is still re-read from `mwDeviceAndBluetoothSettingsImpl.delegate` just before the lookup, and that value is what gets passed in. So the object the lookup talks to is the same one as today.

Moving the iteration out of the try narrows what the catch clauses cover. Walking a list throws no checked exception, so no failure can reach a different handler than before. Anything unchecked thrown while iterating, such as a null `name`, propagates exactly as it does now, because neither of the lookup's catch clauses ever caught it.

For the constant, a `private static final String[]` placed next to the other fields holds the five names in bit order. It is private, so nothing outside the class can depend on it. Public fields, the constructor and `apply`'s signature stay exactly as they are. `GmsAccounts` constructs this class with itself and an account name and treats it as an `AsyncTransform`, and that keeps working unchanged.

An example for the availability probe: with backup enabled and `checkAvailability` returning 0, the current code sets `showNotif = true`, and the new method returns `0 == 0`, which is true. With a return of 2, the current code takes the `i != 0` branch and sets false, and the new method returns false. With backup disabled and `ensureAvailable` failing with an `ExecutionException`, both versions yield false. Neither version touches the interrupt flag in that case, because the `instanceof InterruptedException` test is false.

An example for the lookup: given an account named "b@x" and a response listing "a@x" and "b@x", the current loop assigns the second entry and breaks, the null check passes, and that entry reaches `jpIntentOptions.account`. The new method returns the same second entry. For "c@x" against the same list, both versions throw an `IOException` reading "Account not found: c@x" with no cause. That exception still propagates out through the surrounding code to the `catch (IOException invokeSendRequest)` that turns it into `TaskUtil.forException`.

An example for the missing-properties message: with `setFields` equal to 31, the `!= 31` guard skips the whole block in both versions. With 29, where bit value 2 is clear, the current code appends " handleNotification". The new loop finds `(29 & (1 << 1)) == 0` at index 1 and appends a space plus `REQUIRED_FIELD_NAMES[1]`, which is "handleNotification". The thrown text is therefore "Missing required properties: handleNotification" either way. With 0, all five names appear in the order delegationType, handleNotification, suppressProgressScreen, useNewExceptions, clientVersion, matching the order of the current if-blocks.

Tests should pin these equivalences down. The availability probe should be checked for both outcomes of the status code, and for both await failures, including that the interrupt flag is set only for `InterruptedException`. The lookup should be checked for a found entry, the not-found message, the wrapped `ExecutionException` with its cause, and the interrupted message with the flag restored. Since the builder in `apply` always sets all five bits, the missing-properties message is worth testing by forcing partial masks through the same loop. The order and spacing of the names is the part most likely to drift if someone later reorders the table.

@@ -14,6 +14,10 @@
 
 public final class GoogleAuthTokenFetcher
         implements AsyncTransform {
+
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "delegationType", "handleNotification", "suppressProgressScreen", "useNewExceptions", "clientVersion"
+    };
 
     public final GmsAccounts gmsAccounts;
     public final String accountName;
@@ -57,70 +61,18 @@
                 // The token API is used only when enabled and this package is not excluded
                 if (flags.getFlags().useTokenApi()
                         && !flags.getFlags().tokenApiConfig().excludedPackages.contains(packageName)) {
-                    boolean showNotif;
-
-                    if (BackupFlagsHolder.isBackupEnabled()) {
-                        int i = availability.checkAvailability(fick, 234200000);
-                        if (i != 0) {
-                            showNotif = false;
-                        } else {
-                            showNotif = true;
-                        }
-                    } else {
-                        try {
-                            TaskUtil.await(flags.getFlags().checkAvailabilityOnExecutor()
-                                    ? availability.ensureAvailableOn(SameThreadExecutor.INSTANCE, (ApiClient) binderDelegate)
-                                    : availability.ensureAvailable((ApiClient) binderDelegate));
-                            showNotif = true;
-                        } catch (ExecutionException | InterruptedException invokeMessageNotifyListener) {
-                            if (invokeMessageNotifyListener instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            showNotif = false;
-                        }
-                    }
+                    boolean showNotif = isTokenApiAvailable(fick, availability, binderDelegate, flags);
                     AuthFeatureMarker.instance.getClass();
 
                     if (showNotif) {
                         try {
                             String name = account.name;
-                            String optionKey = LegacyAuthUtil.KEY_EXTRA_OPTION;
                             if (TextUtils.isEmpty(GaiaIdLookup.getGaiaId(fick, name))) {
                                 throw new IOException("Could not fetch gaia id for account.");
                             }
                             binderDelegate = mwDeviceAndBluetoothSettingsImpl.delegate;
 
-                            AccountEntry localAccount;
-                            try {
-                                AccountListRequestBuilder requestBuilder = AccountListRequest.builder();
-                                requestBuilder.setAccountType(account.type);
-                                AccountListRequest request = requestBuilder.build();
-                                AccountListResponse localAccountRequestBuilder =
-                                        (AccountListResponse)
-                                                TaskUtil.await(
-                                                        ((AccountListClient) binderDelegate)
-                                                                .listAccounts(request));
-
-                                localAccount = null;
-                                Iterator iterator = localAccountRequestBuilder.accounts.iterator();
-                                while (iterator.hasNext()) {
-                                    AccountEntry possibleAccount = (AccountEntry) iterator.next();
-                                    if (possibleAccount.name.equals(account.name)) {
-                                        localAccount = possibleAccount;
-                                        break;
-                                    }
-                                }
-                            } catch (ExecutionException ex3) {
-                                throw new IOException("Account not found: " + account.name, ex3);
-                            } catch (InterruptedException ex4) {
-                                Thread.currentThread().interrupt();
-                                throw new IOException("Fetching accounts was interrupted", ex4);
-                            }
-
-                            if (localAccount == null) {
-                                throw new IOException(
-                                        "Account not found: " + account.name);
-                            }
+                            AccountEntry localAccount = findLocalAccount(binderDelegate, account);
 
                             TokenRequestBuilder jpIntentOptions = new TokenRequestBuilder();
                             jpIntentOptions.setFields |= 2;
@@ -163,20 +115,10 @@
                             }
                             if (jpIntentOptions.setFields != 31) {
                                 StringBuilder missing = new StringBuilder();
-                                if ((jpIntentOptions.setFields & 1) == 0) {
-                                    missing.append(" delegationType");
-                                }
-                                if ((jpIntentOptions.setFields & 2) == 0) {
-                                    missing.append(" handleNotification");
-                                }
-                                if ((jpIntentOptions.setFields & 4) == 0) {
-                                    missing.append(" suppressProgressScreen");
-                                }
-                                if ((jpIntentOptions.setFields & 8) == 0) {
-                                    missing.append(" useNewExceptions");
-                                }
-                                if ((jpIntentOptions.setFields & 0x10) == 0) {
-                                    missing.append(" clientVersion");
+                                for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+                                    if ((jpIntentOptions.setFields & (1 << bit)) == 0) {
+                                        missing.append(' ').append(REQUIRED_FIELD_NAMES[bit]);
+                                    }
                                 }
                                 throw new IllegalStateException("Missing required properties:"
                                         .concat(missing.toString()));
@@ -232,4 +174,47 @@
                 opAccountServiceOpen.executor);
         return FutureChains.transform(chained, TracePropagation.wrapFunction(new SwitchingResultFunction(8)), SameThreadExecutor.INSTANCE);
     }
+
+    private static boolean isTokenApiAvailable(Context context, ApiAvailability availability, Object binderDelegate,
+            BackupFlagsHolder flags) {
+        if (BackupFlagsHolder.isBackupEnabled()) {
+            return availability.checkAvailability(context, 234200000) == 0;
+        }
+        try {
+            TaskUtil.await(flags.getFlags().checkAvailabilityOnExecutor()
+                    ? availability.ensureAvailableOn(SameThreadExecutor.INSTANCE, (ApiClient) binderDelegate)
+                    : availability.ensureAvailable((ApiClient) binderDelegate));
+            return true;
+        } catch (ExecutionException | InterruptedException invokeMessageNotifyListener) {
+            if (invokeMessageNotifyListener instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    private static AccountEntry findLocalAccount(Object binderDelegate, Account account) throws IOException {
+        AccountListResponse localAccountRequestBuilder;
+        try {
+            AccountListRequestBuilder requestBuilder = AccountListRequest.builder();
+            requestBuilder.setAccountType(account.type);
+            AccountListRequest request = requestBuilder.build();
+            localAccountRequestBuilder = (AccountListResponse) TaskUtil.await(
+                    ((AccountListClient) binderDelegate).listAccounts(request));
+        } catch (ExecutionException ex3) {
+            throw new IOException("Account not found: " + account.name, ex3);
+        } catch (InterruptedException ex4) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Fetching accounts was interrupted", ex4);
+        }
+
+        Iterator iterator = localAccountRequestBuilder.accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountEntry possibleAccount = (AccountEntry) iterator.next();
+            if (possibleAccount.name.equals(account.name)) {
+                return possibleAccount;
+            }
+        }
+        throw new IOException("Account not found: " + account.name);
+    }
 }
